The wallet tab's status-card tests pin down one example per card, and each test builds its seeding JSON for the admin endpoints by hand. The refusal countdown is checked only for a refusal ten days old. The withdrawal line is checked only for a whole amount lent three days ago. The masked greeting is checked only for a customer with a granted limit. I want the countdown checked near both ends of the waiting period, a fractional loan amount lent today checked, and the greeting checked for a customer without a limit. The seeding should be written once and shared, so new cases stay short and consistent.

Today every test seeds the in-process server inline. The refusal test concatenates a JSON object for /admin/account with a refusedAt of System.currentTimeMillis() minus 10L * 24 * 3600 * 1000. The activation test builds the same kind of object with needActive set to true. The loan test writes out the whole /admin/loan body with amount, periods and loanDate. Each of these strings repeats the mobile member and the quoting by hand. That is the main reason the suite has only one example per card: every extra case means copying a long escaped string and hoping the quoting still matches.

That narrowness hides real behaviour. The refusal card's tip is a countdown. For a refusal ten days old it reads "请20天后再试", which implies a thirty-day wait. A single point cannot tell a correct countdown from one that is off by one at the ends, or from a constant that happens to read 20. I want two more points near the ends: a refusal one day old should leave 29 days, and one 29 days old should leave 1. Both follow from the same thirty-day rule the existing expectation implies, so I am not inventing a new rule, only checking the one already asserted at more points.

Milliseconds matter here. The current test keeps the product long through the L on 10L. For ten days that is only a precaution, because 864,000,000 still fits in an int. For 29 days the product is 2,505,600,000, which is above Integer.MAX_VALUE (2,147,483,647), so a helper that multiplied ints would silently wrap to a negative offset and seed a refusal in the future. I will put the arithmetic in one place, a helper that takes whole days and multiplies days * 24L * 3600 * 1000, and move the comment about the L there. Then no caller can forget it.

Rounding at the ends is worth a thought. The server sees the request a few milliseconds after the test computes refusedAt, so the refusal is slightly older than a whole number of days. The existing pair of ten days and 20 already works under that condition, and both plausible readings agree for whole-day offsets: rounding the remaining time up, or counting the elapsed days down. For 29 days, the remaining time is just under one day, so rounding up gives 1, and 29 elapsed whole days gives 1 as well. For one day, both give 29. The new cases are therefore no more timing-sensitive than the existing one.

To keep the three refusal tests from tripling the boilerplate, I will put the whole scenario in one helper that takes the age of the refusal and the expected days left. It signs in with applyStatus 3, seeds refusedAt, waits for the ElectricRefuseFragment and compares tv_tips. The original test becomes a call with 10 and 20. It builds exactly the same string it asserts today, "很抱歉，您的额度申请暂未通过，请" + 20 + "天后再试". Nothing is loosened. The two new tests call it with 1 and 29, and with 29 and 1.

I could use JUnit parameterised runs instead, but SignedInTestBase probably fixes the runner for Robolectric. Switching runners for one group of cases would drag the whole class along. Separate test methods that share one helper keep the runner untouched and give each case a readable name in reports.

For the account endpoint I will add a helper that wraps the given members after the mobile member. The refusal helper and the activation test both use it, and it produces byte-for-byte the bodies sent now. For the activation test that body is {"mobile":…,"needActive":true}. For a refusal it is {"mobile":…,"refusedAt":<millis>}. The server contract does not change.

Loans get the same treatment. A loan helper takes amount, periods and the lent time and sends the same body as today: amount and periods as quoted strings and loanDate as a quoted number. A second helper builds the expected withdrawal line. It keeps the current format, "您于" plus the date in yyyy.MM.dd in the JVM's default time zone, then "提现 ", the shown amount and " 元". The existing loan test then reads as seeding 5000 over 6 periods three days back and expecting "5000.00". As an example, a loan lent three days before a run on 2024-03-15 gives "您于2024.03.12提现 5000.00 元", exactly as the current inline expression does.

The new loan case checks two things the existing one cannot. It uses a fractional amount, "1234.5", which should come back padded to two decimals as "1234.50", just as "5000" comes back as "5000.00". It also uses a loan lent at the current moment with 12 periods, so the date shown is today's. Date formatting and padding are what this card adds on top of the raw server data, so a second distinct input is what catches a regression in either. Using the current moment also exercises the end where a date helper that subtracted an extra day would show up.

The greeting check moves into a small helper that reads tv_login_flag from the host. The granted-limit test keeps its assertEquals on "hi,张*丰". It still runs after the waits for the card and its button text, as before. The no-limit test today only waits for NotLimitFragment and asserts nothing else. I will keep its host and also require the masked greeting there. The masking comes from REAL_NAME at sign-in and should not depend on whether a limit exists. A wallet that greeted only customers with a limit would be a real bug.

I cannot assume the greeting is already set when the card appears, because the card and the greeting probably come from different answers. So the no-limit test waits for the greeting with waitUntil rather than asserting it at once. This follows the same pattern the granted test uses for the button text, which arrives later than the card.

The Host class, openWallet, statusCard and text stay exactly as they are, and another test in the program builds WalletFragmentTest.Host directly through Robolectric.buildActivity. None of the new helpers change Host; greeting only reads a view from it, so that use keeps compiling and behaves as today.

I will make the helpers that call signIn or admin instance methods, since those come from the base class and may not be static. The pure string and time helpers can be static, like text and statusCard. The class comment at the top says tests seed through signIn's extra fields and admin calls. I will extend it to say that the account and loan bodies are built by shared helpers, so that statement stays true.

A reviewer should see these pinned down: the ten-day refusal still expects 20 days, a one-day refusal expects 29 and a 29-day refusal expects 1. "5000" lent three days back still reads "5000.00" with that date, and "1234.5" lent now reads "1234.50" with today's date. The masked greeting appears both with a granted limit and without one. The activation flow is unchanged apart from building its account body through the shared helper.

@@ -3,7 +3,9 @@
  * WalletFragment in the window's content frame. statusCard polls that fragment's child fragment
  * manager for whatever fills fl_limit_status until it has the expected type, because the card is
  * swapped as server answers arrive. Each test seeds the server through signIn's extra fields and
- * admin calls before openWallet, so the fragment's first requests already see that data.
+ * admin calls before openWallet, so the fragment's first requests already see that data. The
+ * /admin/account and /admin/loan bodies are built by seedAccount and seedLoan, so every case sends
+ * them in the same shape.
  */
 package com.altevia.gfb.main.wallet;
 
@@ -79,6 +81,41 @@
         return ((TextView) card.getView().findViewById(id)).getText().toString();
     }
 
+    /** The greeting shown in the wallet's header. */
+    private static String greeting(Host host) {
+        return ((TextView) host.findViewById(R.id.tv_login_flag)).getText().toString();
+    }
+
+    /** The moment the given number of whole days ago, in milliseconds. */
+    private static long daysAgo(int days) {
+        // The L keeps the product long: ten days are 864,000,000 ms, but 29 days are 2,505,600,000,
+        // which no longer fits in an int.
+        return System.currentTimeMillis() - days * 24L * 3600 * 1000;
+    }
+
+    /** Sets the given JSON members on the default customer's account. */
+    private void seedAccount(String members) throws Exception {
+        admin("/admin/account", "{\"mobile\":\"" + MOBILE + "\"," + members + "}");
+    }
+
+    /** Records a loan for the default customer, lent at the given moment. */
+    private void seedLoan(String amount, String periods, long lent) throws Exception {
+        admin("/admin/loan", "{\"mobile\":\"" + MOBILE + "\",\"amount\":\"" + amount + "\",\"periods\":\"" + periods + "\",\"loanDate\":\"" + lent + "\"}");
+    }
+
+    /** The lent-loan card's line; the date is formatted with the JVM's default time zone. */
+    private static String loanLine(long lent, String shownAmount) {
+        return "您于" + new SimpleDateFormat("yyyy.MM.dd").format(new Date(lent)) + "提现 " + shownAmount + " 元";
+    }
+
+    /** Opens the wallet for a refusal that many days old and checks the days left it names. */
+    private void assertRefusalTip(int refusedDaysAgo, int daysLeft) throws Exception {
+        signIn("\"applyStatus\":3");
+        seedAccount("\"refusedAt\":" + daysAgo(refusedDaysAgo));
+        ElectricRefuseFragment card = statusCard(openWallet(), ElectricRefuseFragment.class);
+        assertEquals("很抱歉，您的额度申请暂未通过，请" + daysLeft + "天后再试", text(card, R.id.tv_tips));
+    }
+
     @Test
     public void grantedLimitOffersWithdrawal() throws Exception {
         // These JSON members are appended to the /admin/user body that registers the default
@@ -91,36 +128,54 @@
         assertTrue(text(card, R.id.tv_limit_validity_date).startsWith("额度有效期至 "));
         assertEquals("每月10日为账单日，15日为还款日", text(card, R.id.tv_limit_tips));
         // The greeting masks the middle of REAL_NAME: "张三丰" becomes "张*丰".
-        assertEquals("hi,张*丰", ((TextView) host.findViewById(R.id.tv_login_flag)).getText().toString());
+        assertEquals("hi,张*丰", greeting(host));
     }
 
     @Test
     public void customerWithoutLimitIsAskedToApply() throws Exception {
         // No applyStatus is given, so the card expected is NotLimitFragment.
         signIn("");
-        statusCard(openWallet(), NotLimitFragment.class);
+        Host host = openWallet();
+        statusCard(host, NotLimitFragment.class);
+        // The masked greeting does not depend on a limit; it may come with a later answer than the
+        // card, hence the wait.
+        waitUntil(() -> "hi,张*丰".equals(greeting(host)));
     }
 
     @Test
     public void refusedApplicationShowsTheDaysLeft() throws Exception {
-        signIn("\"applyStatus\":3");
-        // refusedAt is ten days back in milliseconds, 10L*24*3600*1000 = 864,000,000; the L keeps
-        // the product long. The expected text names 20 days for a refusal this old.
-        admin("/admin/account", "{\"mobile\":\"" + MOBILE + "\",\"refusedAt\":" + (System.currentTimeMillis() - 10L * 24 * 3600 * 1000) + "}");
-        ElectricRefuseFragment card = statusCard(openWallet(), ElectricRefuseFragment.class);
-        assertEquals("很抱歉，您的额度申请暂未通过，请20天后再试", text(card, R.id.tv_tips));
+        // The expected text names 20 days for a refusal ten days old, so the wait is thirty days.
+        assertRefusalTip(10, 20);
+    }
+
+    @Test
+    public void freshRefusalShowsAlmostTheWholeWait() throws Exception {
+        assertRefusalTip(1, 29);
+    }
+
+    @Test
+    public void refusalNearlyOverShowsOneDayLeft() throws Exception {
+        assertRefusalTip(29, 1);
     }
 
     @Test
     public void lentLoanShowsItsDateAndAmount() throws Exception {
         signIn("\"applyStatus\":2,\"creditLimit\":20000");
-        // Three days back; the expected date is formatted here with the JVM's default time zone.
-        long lent = System.currentTimeMillis() - 3L * 24 * 3600 * 1000;
+        long lent = daysAgo(3);
         // The amount "5000" is expected back as "5000.00".
-        admin("/admin/loan", "{\"mobile\":\"" + MOBILE + "\",\"amount\":\"5000\",\"periods\":\"6\",\"loanDate\":\"" + lent + "\"}");
+        seedLoan("5000", "6", lent);
         YetWithdrawCashFragment card = statusCard(openWallet(), YetWithdrawCashFragment.class);
-        assertEquals("您于" + new SimpleDateFormat("yyyy.MM.dd").format(new Date(lent)) + "提现 5000.00 元",
-                text(card, R.id.tv_limit_validity_date));
+        assertEquals(loanLine(lent, "5000.00"), text(card, R.id.tv_limit_validity_date));
+    }
+
+    @Test
+    public void loanLentTodayShowsTodayAndPadsTheAmount() throws Exception {
+        signIn("\"applyStatus\":2,\"creditLimit\":20000");
+        long lent = System.currentTimeMillis();
+        // A fractional amount is padded to two decimals as a whole one is.
+        seedLoan("1234.5", "12", lent);
+        YetWithdrawCashFragment card = statusCard(openWallet(), YetWithdrawCashFragment.class);
+        assertEquals(loanLine(lent, "1234.50"), text(card, R.id.tv_limit_validity_date));
     }
 
     @Test
@@ -128,7 +183,7 @@
         signIn("\"applyStatus\":2,\"creditLimit\":20000");
         // needActive on the account makes the same card's button offer activation instead of
         // withdrawal.
-        admin("/admin/account", "{\"mobile\":\"" + MOBILE + "\",\"needActive\":true}");
+        seedAccount("\"needActive\":true");
         Host host = openWallet();
         CanWithdrawCashFragment card = statusCard(host, CanWithdrawCashFragment.class);
         waitUntil(() -> "立即激活".equals(text(card, R.id.btn)));
